MultiTextWatcher serves many owners, but which owner a kind stands for can only be learned by looking up a bare number in two separate switches. The search toolbar and voice search reactions are the hardest to follow: each spells out nearly the same steps twice, once for empty text and once for text, so a fix to one half is easily missed in the other. Make every kind recognisable by name, also to the owners that pass it, and state these two reactions once each. Owners passing today's numbers must get exactly the behaviour they get now.

The class multiplexes one watcher over many owners, and `kind` decides both the cast applied to `target` and what happens on a text change. The number appears as a case label in `afterTextChanged`, again in `onTextChanged`, and once more in the `kind != 4` test in `beforeTextChanged`. Nothing ties those places together except the reader's memory. To know what 10 means in the `onTextChanged` list, I have to go to the other switch and read the cast there.

That list is where a bare number does most harm. The kinds with nothing to do in `onTextChanged` are enumerated so that they reach `break`, because the default branch is not a no-op: it casts `target` to `CommentDataList` and walks its entries. A kind left out of the list would fall into that cast and fail. With numbers, a missing entry is only a gap in a column of digits; with names, it is an owner I can look for.

The second problem is the search toolbar case. After the clear button update and the flag check, it has two branches that both read the start, top and bottom padding, resolve a dimension and call `setPaddingRelative`. The only difference between them is the dimension resource: 2131168978 when there is text and 2131168979 when there is none. Ten lines of repeated calls hide a choice between two numbers.

The voice search case has the same shape with more risk. The empty and non-empty branches each cast the target, fetch both icons, null-check them, set visibilities and call `setSendEnabled`, with the values mirrored. The real asymmetries are buried: only the non-empty branch looks at the controller's mode, and only the non-empty branch respects `newInputFlag`. The visibilities are the raw values 8 and 0, with a comment to translate them.

I give each kind from 0 to 12 a named int constant and use the names in both switches and in `beforeTextChanged`. The values have to stay put. The program's owners construct this watcher with literals: the toolbar passes 4, the playlist dialog command passes 0, and the fragments pass 2, 3 and 7. The constructor keeps its signature, so those calls compile as before and select the same reactions.

An enum would be the tidier type in isolation, but it would either break every literal at a construction site or need a second constructor and a mapping from ints. It would also need an answer for the values outside the range, which today mean `CommentDataList`. Int constants work directly as case labels and carry none of that. I make them public rather than private because `SearchToolbarView` lives in a different package, and an owner should be able to write the name instead of the number when someone next touches it.

I leave the `CommentDataList` kind without a constant on purpose. It is not one value but every value that has no label, and I do not know from here which number its owner passes. Naming a single one would suggest that the others are invalid. A comment beside the constants records the rule instead.

For the toolbar, I move the reaction into a private static method that takes a `SearchToolbarView`. It updates the clear button first, returns if the client flag is on, and otherwise picks the dimension from whether there is text and sets the padding once. The `editable.getClass()` call stays in the case, ahead of the cast and everything else, so a null editable still throws before the toolbar is touched.

Take the toolbar with the flag off and the text "abba". The present lines take the first branch and resolve 2131168978 for the end padding; the new lines compute `hasText` as true and resolve the same id. With the field cleared, `text.length()` is 0, the present lines take the else branch and resolve 2131168979, and the new expression yields the same. A null `getText()` also counts as no text in both. Start, top and bottom are read back from the view and passed through in each version.

For voice search, I move the icon and send handling into a second private static method that receives the fragment and whether the text is empty. The controller check becomes an early return guarded by the text being non-empty: if a controller exists and its mode is not 1, nothing is touched. That is the negation of the present `controller == null || controller.getMode() == 1`. After that, each icon is handled once, with `View.GONE` and `View.VISIBLE` in place of 8 and 0, which needs an import of `View`.

The trap in that method is `newInputFlag`. It must hold back submit only when there is text; for empty text the icon is hidden whatever the flag says. So the condition is `empty || !fragment.newInputFlag`, not the flag alone. Suppose there is no controller, `newInputFlag` is set and the text is "jazz": the present lines leave the submit icon alone, hide the clear icon and enable sending, and the new lines do the same. With empty text and the same flag, both hide submit, show clear and disable sending.

The other trap is `updateState()`. At present it runs after the if/else, so it runs even when a controller in some other mode keeps the icons unchanged. An early return placed in the case itself would skip it. Keeping the return inside the extracted method and the `updateState()` call in the case preserves that: with a controller in mode 2 and the text "jazz", neither icon changes, `setSendEnabled` is not called, and `updateState()` still runs.

I stop at these two reactions. The other cases get named labels but keep their bodies, because pulling every short case into its own method would only scatter single calls around the class. For the same reason I do not add a check of `target` against `kind` in the constructor; that would move when a mismatch fails, which is a behaviour change and a separate decision.

A test should pin down the numeric contract first: watchers built with the literals 0, 2, 3, 4 and 7 must still reach their owners' reactions. For the toolbar, it should check the end padding with text, without text and with the flag on, where the padding must not move. For voice search, it should cross empty and non-empty text with no controller, mode 1 and another mode, and with `newInputFlag` on and off, including a missing icon. In each of those cases it should assert that `updateState()` is called exactly once.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.apps.youtube.music.search.ui.SearchToolbarView;
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public final class MultiTextWatcher implements TextWatcher {
+    // One name per owner. The values must not change, because owners also pass them as plain
+    // numbers. Any value without a name here serves a CommentDataList.
+    public static final int KIND_CREATE_PLAYLIST = 0;
+    public static final int KIND_SEARCH_BAR = 1;
+    public static final int KIND_PLAYLIST_FILTER = 2;
+    public static final int KIND_SEARCH_INPUT = 3;
+    public static final int KIND_SEARCH_TOOLBAR = 4;
+    public static final int KIND_MENU_TITLE = 5;
+    public static final int KIND_SUGGESTION_ADAPTER = 6;
+    public static final int KIND_VOICE_SEARCH = 7;
+    public static final int KIND_PASSWORD_AUTH = 8;
+    public static final int KIND_COMMENT_COMPOSER = 9;
+    public static final int KIND_TEXT_INPUT_ACTIONS = 10;
+    public static final int KIND_SUGGESTION_CONTROLLER = 11;
+    public static final int KIND_QUERY_LISTENER = 12;
+
     // Selects which owner type and text reaction this watcher serves.
     private final int kind;
     final Object target;
@@ -34,7 +51,7 @@
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_PLAYLIST: {
                 final Object obj = this.target;
                 CreatePlaylistDialogCommand command = (CreatePlaylistDialogCommand) obj;
                 // Every edit re-runs the playlist name validation for the dialog's positive
@@ -42,13 +59,13 @@
                 command.updateSubmitButton();
                 break;
             }
-            case 1: {
+            case KIND_SEARCH_BAR: {
                 final Object obj = this.target;
                 SearchBarHolder holder = (SearchBarHolder) obj;
                 holder.updateState();
                 break;
             }
-            case 2: {
+            case KIND_PLAYLIST_FILTER: {
                 final Object obj = this.target;
                 // A null editable passes a null query to the filter fragment.
                 String query = editable != null ? editable.toString() : null;
@@ -56,7 +73,7 @@
                 fragment.setSearchQuery(query);
                 break;
             }
-            case 3: {
+            case KIND_SEARCH_INPUT: {
                 final Object obj = this.target;
                 BaseFragment fragment = (BaseFragment) obj;
                 // Suggestions are fetched only while isLoggedIn returns false; otherwise the edit
@@ -75,39 +92,13 @@
                 }
                 break;
             }
-            case 4: {
-                final Object obj = this.target;
+            case KIND_SEARCH_TOOLBAR: {
                 // getClass throws on a null editable before anything else runs.
                 editable.getClass();
-                SearchToolbarView searchToolbar = (SearchToolbarView) obj;
-                searchToolbar.updateClearButton();
-                // When this client flag is on, the padding is left as is and only the clear button
-                // is updated.
-                boolean flag = searchToolbar.getClientConfig().getBooleanFlag(45780438L, false);
-                if (!flag) {
-                    PlainTextEditText editText = searchToolbar.editText;
-                    CharSequence text = editText.getText();
-                    // The end padding switches between two dimension resources depending on
-                    // whether the text is empty. Start, top and bottom padding are kept.
-                    if (text != null && text.length() != 0) {
-                        int start = editText.getPaddingStart();
-                        int top = editText.getPaddingTop();
-                        int paddingEnd = searchToolbar.getContext().getResources().getDimensionPixelSize(2131168978);
-                        int paddingBottom = editText.getPaddingBottom();
-                        editText.setPaddingRelative(start, top, paddingEnd, paddingBottom);
-                        break;
-                    } else {
-                        int start = editText.getPaddingStart();
-                        int top = editText.getPaddingTop();
-                        int paddingEnd = searchToolbar.getContext().getResources().getDimensionPixelSize(2131168979);
-                        int paddingBottom = editText.getPaddingBottom();
-                        editText.setPaddingRelative(start, top, paddingEnd, paddingBottom);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 5: {
+                updateSearchToolbar((SearchToolbarView) this.target);
+                break;
+            }
+            case KIND_MENU_TITLE: {
                 final Object obj = this.target;
                 MenuHolder holder = (MenuHolder) obj;
                 MenuItem item = holder.toolbar.getMenu().findItem(2131428333);
@@ -134,7 +125,7 @@
                 holder.titleView.setText(holder.textInput.getText().toString().trim());
                 break;
             }
-            case 6: {
+            case KIND_SUGGESTION_ADAPTER: {
                 final Object obj = this.target;
                 SuggestionAdapter adapter = (SuggestionAdapter) obj;
                 // The adapter is reset before each item receives the new query.
@@ -145,43 +136,14 @@
                 }
                 break;
             }
-            case 7: {
-                final Object obj = this.target;
-                // Empty text hides submit, shows clear and disables sending. VISIBLE is 0 and GONE
-                // is 8.
-                boolean empty = TextUtils.isEmpty(editable);
-                if (empty) {
-                    VoiceSearchFragment fragment = (VoiceSearchFragment) obj;
-                    ImageView view2 = fragment.submitIcon;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
-                    ImageView view = fragment.clearIcon;
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
-                    fragment.setSendEnabled(false);
-                } else {
-                    VoiceSearchFragment fragment = (VoiceSearchFragment) obj;
-                    InputController controller = fragment.inputController;
-                    // Non-empty text swaps the icons only when there is no controller or its mode
-                    // is 1. Submit stays hidden while newInputFlag is set.
-                    if (controller == null || controller.getMode() == 1) {
-                        ImageView view2 = fragment.submitIcon;
-                        if (view2 != null && !fragment.newInputFlag) {
-                            view2.setVisibility(0);
-                        }
-                        ImageView view = fragment.clearIcon;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                        fragment.setSendEnabled(true);
-                    }
-                }
-                ((VoiceSearchFragment) this.target).updateState();
-                break;
-            }
-            case 10: {
+            case KIND_VOICE_SEARCH: {
+                VoiceSearchFragment fragment = (VoiceSearchFragment) this.target;
+                updateVoiceSearchIcons(fragment, TextUtils.isEmpty(editable));
+                // The state is updated even when the icons were left alone.
+                fragment.updateState();
+                break;
+            }
+            case KIND_TEXT_INPUT_ACTIONS: {
                 final Object obj = this.target;
                 TextInputActions source = (TextInputActions) obj;
                 // When the source is not active, the main button follows whether text is present.
@@ -200,12 +162,12 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_SUGGESTION_CONTROLLER: {
                 final Object obj = this.target;
                 ((SuggestionController) obj).refresh();
                 break;
             }
-            case 12: {
+            case KIND_QUERY_LISTENER: {
                 final Object obj = this.target;
                 ((QueryListener) obj).onTextInvalidated();
                 break;
@@ -213,12 +175,53 @@
             default:
                 break;
         }
+    }
+
+    private static void updateSearchToolbar(SearchToolbarView searchToolbar) {
+        searchToolbar.updateClearButton();
+        // When this client flag is on, the padding is left as is and only the clear button is
+        // updated.
+        if (searchToolbar.getClientConfig().getBooleanFlag(45780438L, false)) {
+            return;
+        }
+        PlainTextEditText editText = searchToolbar.editText;
+        CharSequence text = editText.getText();
+        boolean hasText = text != null && text.length() != 0;
+        // The end padding switches between two dimension resources depending on whether the text
+        // is empty. Start, top and bottom padding are kept.
+        int endPaddingId = hasText ? 2131168978 : 2131168979;
+        int start = editText.getPaddingStart();
+        int top = editText.getPaddingTop();
+        int paddingEnd = searchToolbar.getContext().getResources().getDimensionPixelSize(endPaddingId);
+        int paddingBottom = editText.getPaddingBottom();
+        editText.setPaddingRelative(start, top, paddingEnd, paddingBottom);
+    }
+
+    // Empty text hides submit, shows clear and disables sending. Non-empty text does the reverse.
+    private static void updateVoiceSearchIcons(VoiceSearchFragment fragment, boolean empty) {
+        if (!empty) {
+            InputController controller = fragment.inputController;
+            // Non-empty text changes nothing here when a controller is in a mode other than 1.
+            if (controller != null && controller.getMode() != 1) {
+                return;
+            }
+        }
+        ImageView submitIcon = fragment.submitIcon;
+        // newInputFlag only keeps submit from being shown, never from being hidden.
+        if (submitIcon != null && (empty || !fragment.newInputFlag)) {
+            submitIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        ImageView clearIcon = fragment.clearIcon;
+        if (clearIcon != null) {
+            clearIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        fragment.setSendEnabled(!empty);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-        // Only kind 4 does anything here: a null check on the sequence.
-        if (kind != 4) {
+        // Only the search toolbar kind does anything here: a null check on the sequence.
+        if (kind != KIND_SEARCH_TOOLBAR) {
             return;
         }
         sequence.getClass();
@@ -228,28 +231,28 @@
     public final void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-            case 11:
-            case 12:
-                break;
-            case 4: {
+            case KIND_CREATE_PLAYLIST:
+            case KIND_SEARCH_BAR:
+            case KIND_PLAYLIST_FILTER:
+            case KIND_SEARCH_INPUT:
+            case KIND_MENU_TITLE:
+            case KIND_SUGGESTION_ADAPTER:
+            case KIND_VOICE_SEARCH:
+            case KIND_TEXT_INPUT_ACTIONS:
+            case KIND_SUGGESTION_CONTROLLER:
+            case KIND_QUERY_LISTENER:
+                break;
+            case KIND_SEARCH_TOOLBAR: {
                 sequence.getClass();
                 break;
             }
             // Any edit hides the password error.
-            case 8: {
+            case KIND_PASSWORD_AUTH: {
                 final Object obj = this.target;
                 ((ModalFirstTimeUnicornPasswordInlineAuthPresenter) obj).setErrorShown(false);
                 break;
             }
-            case 9: {
+            case KIND_COMMENT_COMPOSER: {
                 final Object obj = this.target;
                 CommentComposerDialog dialog = (CommentComposerDialog) obj;
                 // Line spacing is set to the defaults and then back to the saved values, so the
